Choosing a category in the product editor's spinner sometimes has no effect. The category icon keeps its old tint and the chosen category is not stored. This happens whenever the spinner's context is a wrapper around the product edit activity rather than the activity itself, as with a themed context used for inflation. The selection should work whether the spinner sees the activity directly or through any number of context wrappers. Contexts that do not lead back to that activity should still be ignored, as they are today, and nothing else about the selection behaviour should change.

When a row is picked, `onItemSelected` reads the category id and colour from the cursor. It then takes `adapterView.getContext()` and checks with `instanceof ProductEditActivity` whether it is the editor activity. The comment right above that check admits the limit: the test runs on the context object directly, so a context that wraps the activity fails it. In that case the method returns without touching `fragment.categoryIcon` or `fragment.categoryId`. A spinner inflated with a `ContextThemeWrapper` around the activity is an ordinary Android setup, and with it the listener silently does nothing.

The fix is to find the activity behind the context instead of demanding that the context is the activity. Android gives a clean way to do this. A wrapper is a `ContextWrapper`, and `getBaseContext()` returns what it wraps. I will add a private static helper, `findEditActivity`, that walks that chain. It returns the first `ProductEditActivity` it meets, and null when the chain ends without one. The check in `onItemSelected` then becomes a null test on that result. The rest of the branch, the fragment lookup by `R.id.productEditFragment`, the `LayerDrawable` tint and the id assignment, stays exactly as it is. `FragmentActivity activity_` is now simply assigned from the found activity.

I considered widening the `instanceof` to `FragmentActivity` and searching for the fragment through any activity. That would change which contexts are accepted, and the fragment cast assumes the editor's layout anyway. Unwrapping keeps the same target type and only removes the "directly" part of the restriction. Another idea is to pass the fragment into the listener's constructor, which would avoid the lookup altogether. But the fragment already builds the listener with the no-argument constructor, so that route changes an existing call site. Unwrapping needs nothing from callers.

The walk has to stop safely in a few cases. The first check in each step is `instanceof ProductEditActivity`, and it comes before the wrapper test. That matters because an activity is itself a `ContextWrapper`, and without that order the walk would step past the editor activity into its base. A context that is not a `ContextWrapper`, such as the platform's base implementation, ends the walk with null. A wrapper whose base is still null, because it has not been attached, ends the loop through the `current != null` condition. A wrapper whose base is itself also returns null, so that degenerate case cannot spin forever. A different activity resolves to its base implementation and then to null, so it is ignored exactly as before.

The old explicit `selectedItemContext != null` test is covered by the loop condition: a null context gives null at once. The new lines need one new import, `android.content.ContextWrapper`. The header comment claims that nothing changes when the context "is not the ProductEditActivity itself". That becomes false and has to say "neither is nor wraps" instead. The in-method comment about the direct check is rewritten to describe the unwrapping.

Take a spinner whose context is `new ContextThemeWrapper(activity, theme)`, with the row holding id 7 and some colour. Today the `instanceof` fails on the wrapper and `categoryId` keeps its previous value. With the helper, the first step sees a `ContextWrapper` that is not the activity and moves to its base, which is the activity, and that is returned. Layer 0 of the icon background then gets the colour with `SRC_ATOP`, and `categoryId` becomes 7. If the spinner's context is the activity itself, the first step returns it immediately, so that path behaves just as it does now.

Take instead an application context. It is a `ContextWrapper` whose base is the platform implementation, which is not a wrapper. The helper returns null and nothing changes, same as today.

A test should cover four cases, each with a cursor row that has an id at index 0 and a colour at index 2. With the activity directly, the id is stored. With one or two nested `ContextThemeWrapper`s around the activity, the id is stored too. With `new ContextWrapper(null)`, nothing happens and no exception is thrown. With an unrelated activity, nothing happens. It should also confirm that a non-Cursor row still leaves everything untouched.

@@ -2,12 +2,14 @@
  * Handles a pick in the product editor's category spinner, whose rows are Cursors holding the
  * category id in column 0 and its colour in column 2. It tints the first layer of the editor
  * fragment's category icon background with that colour and stores the id in the fragment's
- * categoryId field. Nothing changes when the row is not a Cursor, the spinner's context is not the
- * ProductEditActivity itself, or the fragment is not found.
+ * categoryId field. The spinner's context may be the ProductEditActivity or any chain of
+ * ContextWrappers around it. Nothing changes when the row is not a Cursor, the spinner's context
+ * neither is nor wraps the ProductEditActivity, or the fragment is not found.
  */
 package app.productui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -34,12 +36,12 @@
             // Column 1 is read but its value is not used.
             cursor.getString(1);
             int selectedColor = cursor.getInt(2);
-            Context selectedItemContext = adapterView.getContext();
+            ProductEditActivity editActivity = findEditActivity(adapterView.getContext());
 
-            // The check is on the context object directly, so a context that wraps the activity
-            // does not pass it.
-            if (selectedItemContext != null && selectedItemContext instanceof ProductEditActivity) {
-                FragmentActivity activity_ = (ProductEditActivity) selectedItemContext;
+            // The context chain is unwrapped, so a themed or other wrapper around the activity
+            // passes as well as the activity itself.
+            if (editActivity != null) {
+                FragmentActivity activity_ = editActivity;
 
                 if (activity_.getSupportFragmentManager().findFragmentById(R.id.productEditFragment)
                         != null) {
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * ProductEditActivity found, or null when there is none. A null base context or a wrapper
+     * that wraps itself ends the walk.
+     */
+    private static ProductEditActivity findEditActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof ProductEditActivity) {
+                return (ProductEditActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The last tint and categoryId stay as they were when the selection is cleared.
      */
     @Override
